While the edit-recipes-list dialog fades in or out, a selected item box or mineral icon keeps an almost full-strength dark highlight. Their overlays are only capped by the dialog's fade factor, not scaled by it. At a factor of 0.3 a fully selected item is still darkened at 0.3 alpha, nearly as much as when the dialog is fully shown, so it lingers as a dark patch over a panel that has almost disappeared. Selected buttons already fade correctly. Every selection highlight should fade in step with the dialog, keep its normal strength when the dialog is fully shown, and vanish when the dialog does.

Each frame, the second-layer render stores the dialog's fade value in `factor` and sets the batch alpha to it. It then draws the background, border, title, items and buttons. Three kinds of parts can be selected: buttons, item boxes and mineral points. Each one gets a black overlay whose alpha depends on its own selection factor, and after each overlay the batch alpha goes back to `factor`.

The three overlays handle the dialog's fade differently. The button overlay uses `0.25 * factor * button.selectionFactor.get()`, so it is scaled by the dialog factor. The item overlay uses `Math.min(factor, 0.4 * erldItem.selectionFactor.get())` and the mineral overlay uses `Math.min(factor, 0.4 * mineralPoint.selectFactor.get())`. Those two only cap the highlight at the dialog factor. Whenever `factor` is at least 0.4 times the selection factor, the cap does nothing and the highlight stays at full strength.

That is the bug. Everything else in the dialog is drawn at alpha `factor`, so at a factor of 0.3 the panel, border, title and icons are mostly transparent. A fully selected item box is still covered with black at min(0.3, 0.4) = 0.3. When fully shown, the same box gets 0.4. The darkness barely changes while the content under it fades to a faint ghost. Once `factor` drops to 0.4 or below, the overlay alpha equals the dialog's own alpha. The highlight is then as strong as the panel it sits on, and the selected box reads as a dark block. The comment above the min says it keeps the highlight "no stronger than the dialog itself", but matching the dialog's alpha is exactly what makes it dominate.

A few values show the difference. Fully shown dialog, fully selected item: old min(1, 0.4) = 0.4, new 0.4 × 1 × 1 = 0.4, so there is no visible change at rest. Factor 0.3, full selection: old 0.3, new 0.4 × 0.3 = 0.12. Factor 0.5 with a half-finished selection of 0.5: old min(0.5, 0.2) = 0.2, which is the same as when fully shown; new 0.4 × 0.5 × 0.5 = 0.1. The mineral highlight gives the same numbers, since its strength is also 0.4.

The buttons already do the right thing. Their comment gives 0.15 for a fully shown dialog with a selection factor of 0.6. That stays 0.25 × 1 × 0.6 = 0.15, and the product is computed in the same order as before, so buttons render identically.

I want one rule for every overlay: strength times dialog factor times selection factor. Writing that expression in three places invites the same drift again, so I'll put it in one small private method. It takes the overlay strength and the part's selection factor and sets the batch alpha. The three call sites keep their own draw calls, because buttons and items use `drawByRectangle` with a position and mineral points use `drawFromCenter` with a centre and a size. A single helper that also draws would need the position type of those rectangles in its signature. That type comes from outside the file and I'd rather not tie the helper to it. Setting the alpha is the part that went wrong, so that is the part to share.

The method takes doubles. The current call sites already pass double expressions to `GraphicsYio.setBatchAlpha`, because `0.25 * factor * ...` is double, so the batch alpha setter accepts them. The selection factors probably come back as float or double, and either widens to a double parameter without a cast.

The strengths 0.25, 0.4 and 0.4 are the only tuning values in these lines. Once the expression lives in one place, bare numbers at the call sites would say nothing about what they mean. I'll make them named constants next to the other fields, one per kind of part, each with a short doc saying it is the overlay alpha at full dialog and selection factors. Buttons, items and mineral points stay separate so they can be tuned on their own, as they can today.

I considered keeping the min and scaling only below some threshold, or clamping the product with a min against `factor`. Neither fits. The product is already no larger than `factor`, because the strength is at most 1 and the selection factors probably stay within 0 to 1. Adding a min back would change nothing in normal use and would only suggest there is a second rule. I also won't move the restore of `factor` into the helper. Every call site restores the alpha right after its draw, and the button comment about the restore should stay next to the line it explains.

Some comments become false and have to be corrected. The item comment explains the min with "min(0.3, 0.4) gives 0.3", which no longer holds; it should give the new example of 0.12 at factor 0.3. The button comment quotes 0.25 and can stay, since that is the value of its constant. The javadoc on `factor` says it is the base alpha for the batch and the fonts, and it now also scales every selection overlay, which is worth saying there. The header comment says overlays grow with their own selection factor and then drop back to the dialog factor. It should state the full rule, so a reader doesn't need the method to know highlights fade with the dialog.

For edge cases: at factor 0 every highlight now gets alpha 0, whereas before a selected item got min(0, ...) = 0 as well, so the end of a fade-out matches. The real change is in the middle of the fade. At a selection factor of 0 the product is 0, as the min was before. A mineral point selected inside a selected item gets two overlays stacked. That happened before too, and both layers now shrink with the dialog, so the stack fades out cleanly instead of leaving a double-dark spot. The shadow is drawn with `factor` before any of this and is unaffected. The final reset to 1 at the end of the second layer still happens after the buttons, so nothing after this dialog inherits an overlay alpha.

A useful test would pin the alpha rule rather than pixels. At factor 1 the item and mineral overlay alphas should equal 0.4 times the selection factor, and the button's 0.25 times it. At factor 0.3 with a full selection the item alpha should be 0.12, not 0.3. At factor 0 every overlay should be 0 for any selection factor. Going through the batch would need a mocked batch, so the simplest check records the alpha passed to the setter for each selected part across a few factor values and confirms it rises and falls linearly with the dialog factor.

Nothing outside this class should notice, apart from the rendering itself. The public static instance held by `MenuRender` is still constructed the same way, and the overridden layer methods keep their signatures. Only the new private method and the private constants are added.

@@ -3,8 +3,9 @@
  * a border, a title, one bordered box per item holding mineral icons, and bordered text buttons.
  * Each frame `renderSecondLayer` casts the element and stores it and its fade factor in fields,
  * and the private helpers read them from there. The batch alpha follows that factor for the whole
- * dialog and is reset to 1 at the end. Selected parts get a dark overlay whose alpha grows with
- * their own selection factor, and after each overlay the alpha drops back to the dialog factor.
+ * dialog and is reset to 1 at the end. Selected parts get a dark overlay whose alpha is the part's
+ * own strength times the dialog factor times the part's selection factor, so every highlight fades
+ * in and out together with the dialog. After each overlay the alpha drops back to the dialog factor.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -22,11 +23,29 @@
 public class RenderEditRecipesListDialog extends MenuRender{
 
 
+    /**
+     * Overlay alpha of a selected button when both the dialog and the selection are fully shown.
+     */
+    private static final double BUTTON_SELECTION_STRENGTH = 0.25;
+
+    /**
+     * Overlay alpha of a selected item box when both the dialog and the selection are fully shown.
+     */
+    private static final double ITEM_SELECTION_STRENGTH = 0.4;
+
+    /**
+     * Overlay alpha of a selected mineral point when both the dialog and the selection are fully
+     * shown.
+     */
+    private static final double MINERAL_SELECTION_STRENGTH = 0.4;
+
+
     private TextureRegion background;
     private EditRecipesListDialog dialog;
     /**
      * Fade factor of the dialog for the current frame. It is set before any helper runs and serves
-     * as the base alpha for the batch and the fonts.
+     * as the base alpha for the batch and the fonts. It also scales every selection overlay, so
+     * highlights fade together with the dialog.
      */
     private float factor;
 
@@ -43,7 +62,7 @@
             if (button.isSelected()) {
                 // The overlay alpha is 0.25 × factor × selectionFactor. For example, a fully shown
                 // dialog with a selection factor of 0.6 gives 0.15.
-                GraphicsYio.setBatchAlpha(batch, 0.25 * factor * button.selectionFactor.get());
+                setSelectionAlpha(BUTTON_SELECTION_STRENGTH, button.selectionFactor.get());
                 GraphicsYio.drawByRectangle(batch, getBlackPixel(), button.position);
                 // Restores the dialog alpha so the next button's border and text are not drawn at
                 // overlay strength.
@@ -64,9 +83,10 @@
             }
 
             if (erldItem.isSelected()) {
-                // The min keeps the highlight no stronger than the dialog itself while fading.
-                // With factor 0.3 and a full selection, min(0.3, 0.4) gives 0.3.
-                GraphicsYio.setBatchAlpha(batch, Math.min(factor, 0.4 * erldItem.selectionFactor.get()));
+                // Like the buttons, the highlight is scaled by the dialog factor, so it keeps the
+                // same darkness relative to the dialog while fading. With factor 0.3 and a full
+                // selection it gives 0.4 × 0.3 = 0.12.
+                setSelectionAlpha(ITEM_SELECTION_STRENGTH, erldItem.selectionFactor.get());
                 GraphicsYio.drawByRectangle(batch, getBlackPixel(), erldItem.position);
                 GraphicsYio.setBatchAlpha(batch, factor);
             }
@@ -86,7 +106,7 @@
         );
 
         if (mineralPoint.isSelected()) {
-            GraphicsYio.setBatchAlpha(batch, Math.min(factor, 0.4 * mineralPoint.selectFactor.get()));
+            setSelectionAlpha(MINERAL_SELECTION_STRENGTH, mineralPoint.selectFactor.get());
             // The highlight square uses 5% of width, larger than the 3% icon, so it covers the
             // icon with a margin.
             GraphicsYio.drawFromCenter(
@@ -105,6 +125,18 @@
         GraphicsYio.setFontAlpha(dialog.titleFont, factor);
         dialog.titleFont.draw(batch, dialog.titleText, dialog.titlePosition.x, dialog.titlePosition.y);
         GraphicsYio.setFontAlpha(dialog.titleFont, 1);
+    }
+
+
+    /**
+     * Sets the batch alpha for a selection overlay: the overlay's strength scaled by both the dialog
+     * factor and the selection factor of the part. Scaling by the dialog factor, rather than only
+     * capping by it, keeps a highlight's darkness in proportion to the dialog at every stage of a
+     * fade and makes it reach zero exactly when the dialog does. The caller draws the overlay and
+     * then restores the dialog alpha.
+     */
+    private void setSelectionAlpha(double strength, double selectionFactor) {
+        GraphicsYio.setBatchAlpha(batch, strength * factor * selectionFactor);
     }
 
 
